The consent check box in the privacy dialog exposes its state only as a view selection. Accessibility services therefore don't learn that it is a check box, whether it is ticked, or which sentence it belongs to. Screen reader users should hear it as a labelled check box that is checked or not checked, because they are being asked for consent. Tapping and the stored check state must behave as before.

The click listener on checkBox flips isSelected and copies the result into dialog.checkBoxChecked. Selection is therefore the only state the view itself carries, and it mainly drives the drawing. The platform does copy isSelected into the AccessibilityNodeInfo, but that flag means "selected", as for an item in a list. Nothing in this block marks the node as checkable, and nothing connects it to the text beside it. The view is probably an image in the layout, so a screen reader has little to announce beyond an unnamed clickable element.

Replacing the view with a real CheckBox widget is the obvious alternative, but I decide against it. The layout and its drawable probably depend on the selected state, and a CheckBox would bring a second state, isChecked, that has to be kept in step with isSelected. Instead I attach a View.AccessibilityDelegate that derives everything from host.isSelected. The delegate stores nothing itself, so it cannot disagree with what is drawn or with what the listener writes to checkBoxChecked.

Take a box that is ticked. Today its node has isSelected true, but isCheckable and isChecked are both false for a plain view. With the delegate, isCheckable and isChecked are both true and the class name is that of CheckBox. After one click the listener sets isSelected to false, and the next node still has isCheckable true but now has isChecked false. Today an unticked plain view gives a node with all three flags false, which cannot be told apart from any other clickable view.

Accessibility events need the same treatment, because a service may read the state from the event instead of querying the node. The platform runs the click listener before it sends the click event, so host.isSelected already holds the new value when the event is filled in. For the name, I set labelFor on checkText to the id of the box. The call is a safe one, so a layout without that text simply leaves the box unlabelled. labelFor needs API 17, which the minimum SDK probably satisfies, but that still has to be checked. I call setAccessibilityDelegate as a method because its getter only exists from API 29, and property syntax would not compile against an older SDK.

I leave the node's selected flag as the platform fills it in, so UI automation that already reads it keeps working. The cost is that some screen readers may say both "selected" and "checked". A test should build the dialog with the check box visible and create a node from the box. It should expect isCheckable to be true and isChecked to equal checkBoxChecked, then call performClick and expect both isChecked and checkBoxChecked to have flipped. It should also pin the CheckBox class name and check that labelFor on the text matches the id of the box.

@@ -26,6 +26,9 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -243,6 +246,26 @@
                         it.isSelected = !it.isSelected
                         dialog.checkBoxChecked = it.isSelected
                     } }
+                    // Lets screen readers announce the consent text as the name of the box.
+                    checkText?.labelFor = checkBox.id
+                    // The box shows its state through isSelected only, so the delegate presents
+                    // that selection to accessibility services as the state of a check box.
+                    checkBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = host.isSelected
+                        }
+
+                        // A click event is sent after the click listener has run, so it already
+                        // carries the new state.
+                        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                            super.onInitializeAccessibilityEvent(host, event)
+                            event.className = CheckBox::class.java.name
+                            event.isChecked = host.isSelected
+                        }
+                    })
                 }
 
                 val checkBg = dialog.findViewById<View>(R.id.ew_policy_check_bg)
